The first true/false tap on a page crashes the app if any row on that page has never been answered. Rows without a saved score should count as zero, so the page total is computed and the tapped answer is recorded.

On the first accepted tap, either listener builds scoreJudgeList by copying getMyScore() from each saved ExamMyAnswerItemReadBean for the page. Both listeners then add up every entry with Float.parseFloat. The saved list for the page is probably filled with placeholder items before the student answers anything, and a placeholder probably has no score yet: null or an empty string. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. So the first tap on a page with an unanswered row throws before mapScore11 is written or the saved item is replaced. The exception is not caught, so the app crashes.

The fix belongs where the list is seeded, not in the summing loop. Per-row scores that this fragment sets later come from contentList's "score" or the literal "0", and those are already expected to parse. Seeding only the gaps keeps every real saved score exactly as it is. Changing the sum to skip bad values would also hide a malformed "score" from contentList, which should still fail loudly. The seeding code is duplicated in the true and false listeners, and both share scoreJudgeList. Whichever fires first builds the list, so both copies need the same treatment. I keep the duplication instead of pulling it into a helper, so the change stays small and matches the existing style.

A null score, or one that is blank after trimming, becomes "0". Any other value is added unchanged, and parseFloat already tolerates surrounding whitespace. The new comment states that an unanswered row starts at "0". The existing requirement that the saved list hold at least contentList.size() items still applies and remains documented. A test should seed a page whose saved items have scores null, "2" and "" with content scores of 2 each. It should then tap true on row 2 when row 2's option is "1".

Currently that tap throws NullPointerException while summing, at index 0. With the fix, the list starts as "0", "2", "0", and the tap makes it "0", "2", "2". mapScore11 then receives "4.0" under the topic's key, and saved item 2 becomes selection 1 with score "2". A page whose saved scores are all numeric behaves exactly as before.

@@ -164,8 +164,13 @@
                     scoreJudgeList = new ArrayList<>();
                     for (int i = 0; i < contentList.size(); i++) {
                         // Each row's starting score is the saved item's score. This relies on the
-                        // saved list holding at least contentList.size() items.
-                        scoreJudgeList.add(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(i).getMyScore());
+                        // saved list holding at least contentList.size() items. A row that has not
+                        // been answered yet may have no saved score, so it starts at "0".
+                        String savedScore = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(i).getMyScore();
+                        if (savedScore == null || savedScore.trim().isEmpty()) {
+                            savedScore = "0";
+                        }
+                        scoreJudgeList.add(savedScore);
                     }
                 }
                 // An "option" of "1" marks true as the correct choice, so the row earns its full
@@ -230,7 +235,11 @@
                 if (scoreJudgeList == null) {
                     scoreJudgeList = new ArrayList<>();
                     for (int i = 0; i < contentList.size(); i++) {
-                        scoreJudgeList.add(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(i).getMyScore());
+                        String savedScore = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(i).getMyScore();
+                        if (savedScore == null || savedScore.trim().isEmpty()) {
+                            savedScore = "0";
+                        }
+                        scoreJudgeList.add(savedScore);
                     }
                 }
                 // An "option" of "0" marks false as the correct choice, so choosing false earns
